When the drawer is set up with a request to close it, as the main screen does, the first-use introduction never shows. The drawer is opened for a new user with nothing selected, but a close queued for after layout shuts it again straight away. Recreating the screen, for example by rotating it, also loses whether the drawer was open, because only the selected position survives. The drawer should stay open for the first-use introduction and come back in the state it was saved in. Otherwise the caller's open or close request should apply as before.

Today the end of setUp decides the drawer's visible state in two separate steps that do not know about each other. First it checks the first-use condition, which is that closing was not requested or nothing is selected, the user has not learned the drawer, and there is no restored state. If that holds, it calls drawerLayout.openDrawer(containerView) at once. Then it posts a Runnable that runs after layout and calls closeDrawer() whenever the closeDrawer argument is true, or openDrawer() otherwise. The posted step always runs last, so it always wins.

The main activity calls setUp with closeDrawer set to true. Take a fresh install where the position passed in is negative and nothing was restored. In that case currentPosition stays -1, drawerLearned is false and savedStateRestored is false, so the introduction condition holds and the drawer opens. A moment later the posted Runnable sees closeDrawer as true and closes it. The user never gets the introduction that the comment in setUp describes, and drawerLearned stays false because the drawer never settles open long enough to fire onDrawerOpened. The introduction branch only has a lasting effect when closeDrawer is false, and in that case the post would open the drawer anyway. So as written the branch never changes the outcome.

The second gap is in saved state. onSaveInstanceState stores only selected_navigation_drawer_position. When the activity is recreated, onCreate restores the position and sets savedStateRestored, and the activity calls setUp again with closeDrawer true. If the user rotated the device while the drawer was open, savedStateRestored suppresses the introduction and the posted close shuts the drawer. Their place in the navigation is lost even though the list position is kept.

I want one decision about the final drawer state, made in one place and applied once after layout. The rule is simple. A restored instance returns to the open or closed state it was saved in. Without restored state, an unlearned user with nothing selected gets the drawer open. Everything else follows the caller's request, so the drawer is open when closeDrawer is false and closed when it is true. I put this in a small private method that setUp calls. Its result goes into a final local that the posted Runnable reads instead of the raw closeDrawer argument.

I considered keeping the immediate openDrawer call and only skipping the posted close when the introduction applies. That still leaves two places that each hold half of the rule, and the restored-open case would need a third condition in both. I also considered doing everything immediately and dropping the post. The post exists so the state is applied once the layout is ready, and the trailing syncState keeps the toggle consistent with the final state, so I keep it and remove the immediate call. When closeDrawer is false the introduction case now opens only once, after layout, rather than twice. The visible result is the same.

The original introduction condition simplifies once the restored case is handled first. If closeDrawer is false the result is open whichever branch applies. So the introduction only matters when closeDrawer is true and currentPosition is below zero. I write it as "not learned and nothing selected, then open", followed by "otherwise open exactly when closing was not requested". This gives the same answers as the old condition in every non-restored case where the old code meant to open, and now the answer actually sticks.

To remember the open state, onSaveInstanceState also stores a boolean under navigation_drawer_open, taken from isDrawerOpen(). onCreate reads it into a new field next to savedStateRestored. That method already returns false when drawerLayout is null, so saving before setUp has run stores false. A bundle saved before this change has no such key, and getBoolean with a false default treats it as closed, which matches what happens today. This is instance state only, not a preference, so nothing persistent changes format. The navigation_drawer_learned preference and the position key stay exactly as they are.

One consequence needs to be stated openly. On a restored instance the caller's closeDrawer argument no longer decides the state, because the saved state does. That is the point of the change. The activity passes the same arguments on every onCreate, so the argument describes a fresh launch, not the moment the user left. I update the setUp Javadoc for closeDrawer to say this, and I update the comment on savedStateRestored, which currently says only that it suppresses the first-use auto-open. From now on it also selects the saved drawer state.

While restructuring setUp I also remove a duplicate. The selection is applied twice: once right after the adapter is set, and again after the toggle is created, with an extra smoothScrollToPosition the second time. Nothing between the two touches the list's checked item or the adapter's highlight. The code in between only looks up containerView, stores the drawer layout, sets the shadow and builds the toggle. So the first copy does no useful work, and keeping just the later block means the restored selection, like the restored drawer state, is applied once after everything it depends on exists.

Some edge cases. If setUp runs a second time on the same instance, savedStateRestored is still true and the saved open flag applies again. The activity calls setUp only from onCreate, so probably only the first call on a recreated instance matters in practice. If the user opens the drawer during a partial open or drag, isDrawerOpen reflects the DrawerLayout's notion of fully open, so a drawer caught mid-slide during a save is stored as closed. That is acceptable. When the introduction now really opens the drawer, onDrawerOpened fires, sets drawerLearned and writes the preference. So the introduction happens once, as the comments intend, and later launches go back to the caller's close request.

Concrete values make the difference clear. Take a new user with position -1, closeDrawer true, drawerLearned false and no saved state. Today the drawer opens and is then closed by the post, so it ends closed. With the new rule the saved-state branch does not apply, the introduction branch returns true, the post opens the drawer and it ends open. Now take a rotation with the drawer open and position 2. Today savedStateRestored is true, no introduction runs, the post closes and it ends closed. With the new rule navigation_drawer_open was saved as true, the decision returns true and it ends open. The same rotation with the drawer closed ends closed both before and after.

Nothing a caller uses changes shape. setUp, openDrawer, closeDrawer, isDrawerOpen and the callbacks interface keep their signatures. The only visible differences are the two the task asks for: the introduction actually showing, and the open state surviving recreation. selectItem and the click handling stay as they are.

A test, probably with Robolectric hosting the fragment in a small activity, should cover several cases. First, a fresh setUp with closeDrawer true, a negative position and the learned preference cleared leaves isDrawerOpen true after the main looper runs the post. Second, the same setup with the preference set to true leaves the drawer closed. Third, a nonnegative position with closeDrawer true leaves it closed. Fourth, closeDrawer false leaves it open.

For saved state, the test should recreate the activity after opening the drawer and check that it is open again, and recreate after closing it and check that it stays closed. It should also pass a bundle that lacks the new key and check that this behaves as closed.

@@ -32,9 +32,15 @@
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
-     * Set only when onCreate receives saved state; it suppresses the first-use auto-open in setUp.
+     * Set only when onCreate receives saved state; it suppresses the first-use auto-open in setUp
+     * and makes setUp return the drawer to the open or closed state it was saved in.
      */
     private boolean savedStateRestored;
+    /**
+     * Whether the drawer was open when the instance state was saved; only meaningful while
+     * savedStateRestored is set.
+     */
+    private boolean restoredDrawerOpen;
     /**
      * A pointer to the current callbacks instance (the Activity).
      */
@@ -87,7 +93,9 @@
      * @param fragmentId   id to the current fragment
      * @param drawerLayout current DrawerLayout.
      * @param position     position
-     * @param closeDrawer  whether the drawer should be closed after set up
+     * @param closeDrawer  whether the drawer should be closed after set up; ignored when saved
+     *                     state was restored, and overridden by the first-use introduction while
+     *                     nothing is selected
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, int position, boolean closeDrawer) {
         // A negative position keeps the current value, e.g. the one restored in onCreate.
@@ -108,11 +116,6 @@
         adapter = new ListItemAdapter(getActivity(), myList);
         drawerList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (currentPosition >= 0) {
-            drawerList.setItemChecked(currentPosition, true);
-            drawerList.setSelection(currentPosition);
-            adapter.setSelectedPosition(currentPosition);
-        }
 
         // Must be set before any openDrawer or closeDrawer call, since they all pass
         // containerView.
@@ -164,28 +167,43 @@
         }
 
         drawerToggle.syncState();
-        // Opens immediately only on first use without restored state, and only if closing wasn't
-        // requested or nothing is selected.
-        if ((!closeDrawer || currentPosition < 0) && !drawerLearned && !savedStateRestored) {
-            // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer,
-            // per the navigation drawer design guidelines.
-            drawerLayout.openDrawer(containerView);
-        }
-
-        // Close or open the drawer as requested once the layout is ready.
+        // Decided once, so neither the first-use introduction nor a restored open drawer is undone
+        // by the caller's close request.
+        final boolean openAfterSetUp = shouldOpenAfterSetUp(closeDrawer);
+
+        // Apply the decided drawer state once the layout is ready.
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (closeDrawer) {
+                if (openAfterSetUp) {
+                    openDrawer();
+                } else {
                     closeDrawer();
-                } else {
-                    openDrawer();
                 }
                 drawerToggle.syncState();
             }
         });
 
         this.drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Decides whether setUp leaves the drawer open.
+     * A restored instance keeps the state it was saved in. Otherwise, if the user hasn't 'learned'
+     * about the drawer and nothing is selected, it is opened to introduce them to the drawer, per
+     * the navigation drawer design guidelines. Otherwise the caller's request applies.
+     *
+     * @param closeDrawer whether the caller asked for the drawer to be closed
+     * @return true if the drawer should be open after set up
+     */
+    private boolean shouldOpenAfterSetUp(boolean closeDrawer) {
+        if (savedStateRestored) {
+            return restoredDrawerOpen;
+        }
+        if (!drawerLearned && currentPosition < 0) {
+            return true;
+        }
+        return !closeDrawer;
     }
 
     @Override
@@ -229,6 +247,8 @@
         // retrieve selected item(so far) in saved instance state
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // State saved without this flag counts as a closed drawer.
+            restoredDrawerOpen = savedInstanceState.getBoolean("navigation_drawer_open", false);
             savedStateRestored = true;
         }
     }
@@ -282,6 +302,8 @@
         super.onSaveInstanceState(outState);
         // A saved -1 is restored in onCreate as "nothing selected".
         outState.putInt("selected_navigation_drawer_position", currentPosition);
+        // Lets setUp on the recreated fragment reopen a drawer that was open when this was saved.
+        outState.putBoolean("navigation_drawer_open", isDrawerOpen());
     }
 
     /**
